Reusing a floor's root view through attachView can leave the floor showing nothing. attachView only rebinds data. If the root came from another floor object, or from this floor before recycle, the subclass's view fields still point at old children. Images and click listeners then land on views that are not on screen. An emptied wrapper is adopted as it stands, and a floor that never ran createView has no activity for image loading. Adopting an existing root should leave the floor fully usable, just as createView does, while a plain rebind of the same live root stays as cheap as it is now.

Today createView and attachView treat their root very differently. createView sets the activity, builds a new LinearLayout wrapper and inflates the floor layout into it. It then runs the three subclass hooks, initViews, adjustSizes and bindData, and tags the wrapper with the floor. attachView casts the view it is given to a ViewGroup, stores it in rootView and calls bindData. It does nothing else.

That is only correct in one case: the root passed in is the very root this floor already holds, and its children are still there. Every subclass caches child views in fields during initViews by calling findView on rootView. In HotRecommendFloor, for example, threeTxt is looked up by id, and HotShopFloor keeps references such as bigLeftOne. bindData then loads images into those fields and sets link listeners on them. When rootView changes but initViews does not run again, the fields still point at the children of whatever root they were looked up in. The floor draws into views the user cannot see, and the adopted root keeps whatever content it had.

recycle makes this worse. It calls removeAllViews on the wrapper and sets rootView to null. If that emptied wrapper is later handed back to attachView, the wrapper has no children at all. bindData runs against fields that refer to detached views, and the floor renders as an empty strip. The recycle comment already warns that findView needs createView or attachView again before it works. But attachView does not actually make findView useful again, because it never rebuilds the layout and never refreshes the fields.

There are two more gaps. attachView never sets activity. So a floor object that only ever goes through attachView passes a null activity to HomeFloorHelper.loadImageWithPlaceholder from both loadImage and loadImageWithPlaceholder. It also never sets the tag. The adopted root can therefore still name a different floor object, even though createView's comment says the tag exists so code holding only the view can get back to its floor.

I want attachView to bring the floor to the same usable state that createView does, using the root it is given, without doing needless work in the common case. I see three situations. First, the root is the same one this floor holds and still has children: bindData alone is enough, exactly as now. Second, the root has children but is not the floor's current root: the children are there, but the subclass fields are stale, so initViews must run again before bindData. Third, the root is empty because recycle has been run on it: the layout must be inflated into it again. Then initViews and adjustSizes both run, because these are fresh views that nobody has sized.

In the second situation I deliberately do not run adjustSizes. Those children came from an earlier createView, which already applied the size adjustments to them. Running adjustSizes again is probably harmless for most floors, but some may compute sizes from current layout params, and I do not want to change behaviour that works today. In the third situation the new children have never been sized, so adjustSizes is required.

For inflation I do not want a second copy of the try and catch. Instead I split the body of inflateLayout into a private helper that inflates a layout id into a given parent, using the parent's own context. inflateLayout keeps creating the LinearLayout and then calls the helper. For createView nothing changes: the wrapper is built from the activity, so its context is the activity that was used before, and a failed inflation is still logged and leaves the wrapper empty. attachView calls the same helper on the adopted root. I also considered making attachView call createView and return the new view, but attachView returns void and callers keep the root they passed in. Building a different view would not replace what is actually on screen.

For the activity, I only fill it in when it is still null and the adopted root's context really is a SuningActivity. That mirrors the cast openLink already makes on a clicked view's context. A floor that came through createView keeps the activity it was given. The tag is set on every attach, so the root always names the floor that last bound it.

Here are two examples. Suppose a floor was recycled, so its wrapper has a child count of 0, and the wrapper is passed back to attachView. Today rootView becomes the empty wrapper, bindData loads images into detached views, and the floor stays blank. With the change, the child count of 0 triggers re-inflation: the wrapper gets the floor layout as its single child, initViews finds the new children, adjustSizes sizes them, and bindData fills them. Now suppose a root built by another instance of the same floor class is handed to a fresh instance whose rootView is null. Today the fresh instance's fields are null, so bindData probably throws. With the change, the root is not the current rootView and has children, so initViews runs against it first and bindData works.

The edge cases are few. A non-ViewGroup root still fails on the cast, as today. If re-inflation throws, the error is logged and the root stays empty, the same as in createView. initViews then finds nothing, which matches what createView does after a failed inflation. The same-root fast path is decided by identity against rootView, so after recycle, which nulls rootView, the floor never mistakes its old root for a live one.

Besides attachView and the inflation helper, I need to correct comments that would become false. The file header currently says attachView only rebinds data. The old comment inside attachView says initViews and adjustSizes never run. The recycle comment should say what attachView now does with an emptied wrapper. A test should pin down four things. Attaching the same live root calls bindData only. Attaching a foreign root with children calls initViews and then bindData, but not adjustSizes. Attaching an emptied wrapper leaves it with one child and calls all three hooks. After attach, the root's tag is the floor and activity is no longer null when the root's context is a SuningActivity.

@@ -2,9 +2,10 @@
  * Builds one home-page floor view and its click and image helpers. createView wraps the floor's
  * layout in a new LinearLayout and then runs the subclass hooks in a fixed order: initViews, then
  * adjustSizes, then bindData. It tags the root with this floor object. attachView instead adopts
- * an existing root and only rebinds data. findView, loadImage and setLinkClickListener all work
- * through the shared rootView and activity fields, so they need createView or attachView to have
- * run first.
+ * an existing root: it rebinds data, re-runs initViews when the root is not the one this floor
+ * already holds, and inflates the layout again when the root was emptied by recycle. findView,
+ * loadImage and setLinkClickListener all work through the shared rootView and activity fields,
+ * so they need createView or attachView to have run first.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
@@ -64,7 +65,8 @@
         ViewGroup viewGroup = this.rootView;
         if (viewGroup != null) {
             // This empties the wrapper and drops the reference, so findView needs createView or
-            // attachView again before it works.
+            // attachView again before it works. attachView rebuilds the layout if this emptied
+            // wrapper is adopted again.
             viewGroup.removeAllViews();
             this.rootView = null;
         }
@@ -73,19 +75,42 @@
 
     private void inflateLayout(Context context, int layoutId) {
         this.rootView = new LinearLayout(context);
+        inflateInto(this.rootView, layoutId);
+    }
+
+    private void inflateInto(ViewGroup parent, int layoutId) {
         try {
-            // With attachToRoot set to true, the layout becomes a child of the wrapper. If
-            // inflation throws, the error is logged and the wrapper stays empty.
-            LayoutInflater.from(context).inflate(layoutId, this.rootView, true);
+            // With attachToRoot set to true, the layout becomes a child of the parent. If
+            // inflation throws, the error is logged and the parent stays empty.
+            LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
         } catch (Exception e) {
             SuningLog.e("" + e);
         }
     }
 
     public void attachView(View rootView, Map<String, HKFloorModel> tags) {
-        // initViews and adjustSizes are not run here, so the subclass's view fields keep whatever
-        // they already held. The view passed in must be a ViewGroup.
-        this.rootView = (ViewGroup) rootView;
+        // The view passed in must be a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        if (this.activity == null && group.getContext() instanceof SuningActivity) {
+            // A floor that never ran createView still needs the activity for loadImage.
+            this.activity = (SuningActivity) group.getContext();
+        }
+        boolean sameRoot = group == this.rootView;
+        this.rootView = group;
+        if (group.getChildCount() == 0) {
+            // recycle empties the wrapper, so the layout has to be rebuilt, looked up and sized
+            // before the subclass can bind into it.
+            inflateInto(group, getLayoutId());
+            initViews();
+            adjustSizes(this.activity);
+        } else if (!sameRoot) {
+            // The children were looked up for another root or another floor object, so the
+            // subclass's view fields must be found again in this root. Their sizes were already
+            // adjusted when they were created.
+            initViews();
+        }
+        // Keep the tag pointing at the floor that last bound this root.
+        group.setTag(this);
         bindData(tags);
     }
 
